The banner's "continue downloading in N seconds" countdown is fragile. Clicking the banner again while the overlay is already showing starts a second chain of ticks, so the numbers run down twice as fast. That second chain keeps going after the download has been triggered, and a few seconds later it triggers it again. The countdown also keeps running while the window is hidden, so a download can start when the user is not looking. Its length is fixed at three seconds, and the host app cannot tell whether the user cancelled or let it run to the end. The countdown should run once at a time, hold while the banner is out of sight, have a settable length, and report its progress and outcome to the host.

The countdown is driven entirely by message 1 on bannerHandler. showAndPause posts the first tick at once, shows the overlay and cancels rotation. Each tick lands in handleCountdown. While countdownSeconds is above zero, decrementCountdown writes the current number, decrements it and posts the next tick one second later. At zero the method writes "0", puts the count back with resetCountdown, calls handleBannerClick, reschedules rotation and hides the overlay. The cancel button goes through finishCountdown, which drops pending message 1 ticks, resets the count, hides the overlay and reschedules rotation.

Nothing records whether a countdown is in progress. showAndPause is reached from the root click listener, and that listener only checks that the banner is ready and that currentIndex is in range. A second click during the countdown therefore posts another immediate message 1 while the first chain still has a tick pending. A second click can come from a tap that probably falls through the overlay, which has no click handling of its own, or from a tap on the part of the banner the overlay leaves. Here is what that gives today. Click at t=0: the tick shows 3, the count becomes 2 and a tick is posted for 1000. Click again at t=500: that tick shows 2, the count becomes 1 and a tick is posted for 1500. At 1000 it shows 1 and the count becomes 0. At 1500 the count is 0, so the banner acts on the item, resets the count to 3 and hides the overlay.

The surviving chain then fires at 2000, sees 3, and counts down on the hidden overlay. At 5000 it reaches zero and calls handleBannerClick again. For a download item that means a second startDownload, or the "already queued" notice. Rotation was rescheduled at 1500, so by then currentIndex may even point at a different item.

The second weakness is window visibility. When the window goes hidden, onWindowVisibilityChanged removes message 0 and unregisters the receiver, but message 1 is left alone. The countdown therefore finishes out of sight and starts the download while the user is elsewhere. When the window becomes visible again, the base class's handling runs first. According to the comment there, it starts or cancels rotation. If the overlay is still up, rotation probably restarts underneath it, and the item the countdown will act on can change.

The length is a literal 3 in the countdownSeconds initialiser and again in resetCountdown. Neither the length nor the outcome of a countdown is available to the host. Because these weaknesses share the same state, I treat them as one reworked countdown rather than as separate patches.

The core is a countdownRunning flag. showAndPause sets it and returns early if it is already set, so repeated clicks are harmless. As a precaution it also removes any stray message 1 before posting its first tick. It resets the count and writes the starting number into the overlay, so the overlay never shows a leftover value. The flag is cleared in two places: when handleCountdown reaches zero, and in cancelCountdown, which finishCountdown already calls. handleCountdown also returns at once when the flag is clear or the countdown is paused. Any tick that somehow survives therefore does nothing, instead of starting a new cycle from the reset value.

I considered keeping showAndPause as it is and simply removing message 1 before posting. That stops the double chain, but a second click would then post its tick at once and move the count on a step each time, so a user who keeps tapping would hurry the download along. It also still leaves no notion of "running" that the visibility handling and the listener need. Ignoring the second call matches what the overlay says on screen.

For visibility, I add a countdownPaused flag with two small helpers. pauseCountdown runs in the hidden branch. If a countdown is running and not yet paused, it removes message 1 and marks it paused, and the count keeps its value. resumeCountdown runs at the start of the visible branch, after super. If a countdown is running, it calls cancelRotation again, because the base class may just have restarted it. If the countdown was paused, it clears the flag and posts the next tick one second later, so the number left on the overlay stays up for a full step.

Take the example of hiding the window at t=1200 during a single countdown. At that point "2" is shown, the count is 1 and a tick is pending for 2000. Today that tick fires while hidden, and at 3000 the download starts out of sight. With the rework, the pending tick is dropped. If the window returns at time V, a tick at V+1000 shows 1 and the banner acts at V+2000, with rotation still stopped.

For the double click, the second showAndPause at t=500 now returns immediately. One chain runs, the banner acts once at t=3000, and nothing fires afterwards. I pause rather than cancel on hide. Cancelling would lose the user's decision to download. Pausing keeps it and only delays it until the user can see it again.

The length becomes configurable through a public setCountdownSeconds, backed by countdownDuration, which starts at defaultCountdownSeconds of 3. Values below minCountdownSeconds, which is 1, are raised to 1: a zero or negative length would make the first tick act immediately and defeat the point of the overlay. resetCountdown now restores countdownDuration instead of the literal. A countdown that is already running keeps its own length, because changing it mid-count would make the numbers jump. When no countdown is running, the count is reset and the overlay number updated at once, so the text the constructor wrote does not lie. getCountdownSeconds and isCountdownRunning go with the setter.

The observer is a nested CountdownListener interface with four callbacks. onCountdownStarted gets the starting seconds. onCountdownTick gets the number just shown. onCountdownCancelled fires only if finishCountdown found a countdown running, so a cancel with no countdown in progress stays silent. onCountdownFinished gets the item acted on. I capture that item through a bounds-checked getCurrentBanner before handleBannerClick runs, and notify only after the overlay is hidden. The listener defaults to null, and every call site checks for null.

None of the existing static accessors change. finishCountdown, showBannerBar and handleCountdown keep their signatures, and the cancel listener, the handler and the root click listener keep working as before. The message numbers are unchanged, and so are the overlay texts. With the default length, a single uninterrupted countdown behaves exactly as today: it shows 3, 2, 1, then "0", then the banner acts. handleBannerClick still expects a valid currentIndex, as it does now. I also rewrite the comments that named a fixed 3 for the reset, and extend the class description.

A test should pin down several behaviours. A second showBannerBar during a countdown leaves a single pending message 1. After the banner acts, no further tick ever reaches handleBannerClick. Hiding the window removes the tick, and showing it again posts one a second later. setCountdownSeconds with 0 yields 1 as the length. A cancel while idle does not call onCountdownCancelled. Finally, onCountdownFinished receives the item at currentIndex.

@@ -5,6 +5,8 @@
  * report; setListData supplies the items. Each rotateBanner call moves currentIndex on, wrapping
  * to 0, and puts the item's view into the slot chosen by the index's parity. showAndPause starts
  * the countdown and halts rotation, handleCountdown ticks it down, and finishCountdown aborts it.
+ * Only one countdown runs at a time; it is held while the window is hidden, its length can be set,
+ * and an optional listener hears when it starts, ticks, is cancelled or finishes.
  * Window visibility registers and unregisters a connectivity receiver.
  */
 package com.baidu.appx.banner;
@@ -117,9 +119,27 @@
     public int reportCount = 0;
     public int reportStep = 0;
     /**
-     * Seconds left on the overlay; decremented once per tick and put back to 3 by resetCountdown.
-     */
-    private int countdownSeconds = 3;
+     * Length a countdown starts from unless setCountdownSeconds chooses another; lengths below
+     * minCountdownSeconds are raised to it.
+     */
+    private final int defaultCountdownSeconds = 3;
+    private final int minCountdownSeconds = 1;
+    private int countdownDuration = defaultCountdownSeconds;
+    /**
+     * Seconds left on the overlay; decremented once per tick and put back to countdownDuration by
+     * resetCountdown.
+     */
+    private int countdownSeconds = defaultCountdownSeconds;
+    /**
+     * True from showAndPause until the countdown finishes or is cancelled; a second showAndPause
+     * while it is true does nothing, so only one chain of message 1 ticks exists.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * True while a running countdown is held because the window is hidden; no tick is pending then.
+     */
+    private boolean countdownPaused = false;
+    private CountdownListener countdownListener;
     /**
      * Carries message 1 for countdown ticks and message 0, armed with the current item's display
      * time; both are separate from the base class's message 1001.
@@ -259,48 +279,78 @@
      * hidden; rotation then resumes after rotateInterval.
      */
     private void finishCountdown() {
+        boolean wasRunning = this.countdownRunning;
         cancelCountdown();
         hideContainer();
         scheduleDefaultRotation();
-    }
-
-    /**
-     * Trace from 3: the ticks show 3, 2 and 1 while the count drops to 0; the next call shows "0",
-     * puts the count back to 3, acts on the current item, reschedules rotation and hides the
-     * overlay.
+        // Only a countdown that was actually running reports a cancel.
+        if (wasRunning && this.countdownListener != null) {
+            this.countdownListener.onCountdownCancelled();
+        }
+    }
+
+    /**
+     * Trace from a length of 3: the ticks show 3, 2 and 1 while the count drops to 0; the next
+     * call shows "0", puts the count back to countdownDuration, acts on the current item,
+     * reschedules rotation, hides the overlay and passes the item to the listener. A tick that
+     * arrives while no countdown is running, or while it is paused, is ignored.
      */
     private void handleCountdown() {
+        if (!this.countdownRunning || this.countdownPaused) {
+            return;
+        }
         if (this.countdownSeconds > 0) {
             decrementCountdown();
         } else {
             this.countdownText.setText("0");
+            this.countdownRunning = false;
             resetCountdown();
+            AdBean item = getCurrentBanner();
             handleBannerClick(placeId);
             scheduleDefaultRotation();
             hideContainer();
+            if (this.countdownListener != null) {
+                this.countdownListener.onCountdownFinished(item);
+            }
         }
     }
 
     private void resetCountdown() {
-        this.countdownSeconds = 3;
+        this.countdownSeconds = this.countdownDuration;
     }
 
     private void decrementCountdown() {
         // The value is shown before it is decremented, and the next tick is posted one second
         // later on message 1.
-        this.countdownText.setText(String.valueOf(this.countdownSeconds));
+        int shown = this.countdownSeconds;
+        this.countdownText.setText(String.valueOf(shown));
         this.countdownSeconds--;
         this.bannerHandler.sendEmptyMessageDelayed(1, 1000);
+        if (this.countdownListener != null) {
+            this.countdownListener.onCountdownTick(shown);
+        }
     }
 
     /**
      * The first tick is posted at once. Rotation is cancelled so currentIndex stays on the item
-     * the countdown will act on.
+     * the countdown will act on. A call while a countdown is already running changes nothing, so
+     * repeated clicks on the banner do not start a second chain of ticks.
      */
     private void showAndPause() {
+        if (this.countdownRunning) {
+            return;
+        }
+        this.countdownRunning = true;
+        this.countdownPaused = false;
+        this.bannerHandler.removeMessages(1);
+        resetCountdown();
+        this.countdownText.setText(String.valueOf(this.countdownSeconds));
         this.bannerHandler.sendEmptyMessage(1);
         showContainer();
         cancelRotation();
+        if (this.countdownListener != null) {
+            this.countdownListener.onCountdownStarted(this.countdownSeconds);
+        }
     }
 
     protected void showContainer() {
@@ -409,6 +459,8 @@
         // super runs BaseBanner's handling first, which starts or cancels rotation.
         super.onWindowVisibilityChanged(visibility);
         if (visibility == VISIBLE) {
+            // Runs after super, so a rotation it restarted is stopped again while a countdown runs.
+            resumeCountdown();
             // currentIndex is -1 before any item is shown, so the bounds are checked before
             // reading displaySeconds. Removing message 0 first leaves only one pending;
             // displaySeconds 5 arms it for 5000 ms.
@@ -427,6 +479,7 @@
                 this.receiverRegistered = true;
             }
         } else {
+            pauseCountdown();
             this.bannerHandler.removeMessages(0);
             if (this.receiverRegistered) {
                 getContext().unregisterReceiver(this.connectivityReceiver);
@@ -566,15 +619,109 @@
     }
 
     /**
-     * Pending ticks are dropped and the count is back at 3 for the next showAndPause.
+     * Pending ticks are dropped, the countdown is no longer running and the count is back at
+     * countdownDuration for the next showAndPause.
      */
     private void cancelCountdown() {
         this.bannerHandler.removeMessages(1);
+        this.countdownRunning = false;
+        this.countdownPaused = false;
         resetCountdown();
+    }
+
+    /**
+     * Holds a running countdown while the window is hidden: the pending tick is dropped so nothing
+     * is acted on out of sight, and the count keeps its value.
+     */
+    private void pauseCountdown() {
+        if (this.countdownRunning && !this.countdownPaused) {
+            this.bannerHandler.removeMessages(1);
+            this.countdownPaused = true;
+        }
+    }
+
+    /**
+     * Called after BaseBanner has handled the window becoming visible, which may have restarted
+     * rotation; rotation is stopped again while a countdown runs so currentIndex stays on its
+     * item. A paused countdown goes on one second later, leaving the number shown in place for a
+     * full step.
+     */
+    private void resumeCountdown() {
+        if (!this.countdownRunning) {
+            return;
+        }
+        cancelRotation();
+        if (this.countdownPaused) {
+            this.countdownPaused = false;
+            this.bannerHandler.removeMessages(1);
+            this.bannerHandler.sendEmptyMessageDelayed(1, 1000);
+        }
     }
 
     public void setTheme(String theme) {
         this.theme = theme;
+    }
+
+    /**
+     * Sets how many seconds the countdown runs before it acts on the current item; values below
+     * minCountdownSeconds are raised to it. A running countdown keeps its length and the new one
+     * applies from the next showAndPause; otherwise the overlay number shows it at once.
+     */
+    public void setCountdownSeconds(int seconds) {
+        this.countdownDuration = seconds < minCountdownSeconds ? minCountdownSeconds : seconds;
+        if (!this.countdownRunning) {
+            resetCountdown();
+            this.countdownText.setText(String.valueOf(this.countdownSeconds));
+        }
+    }
+
+    public int getCountdownSeconds() {
+        return this.countdownDuration;
+    }
+
+    public boolean isCountdownRunning() {
+        return this.countdownRunning;
+    }
+
+    /**
+     * All calls come from the banner's click handling and its handler; pass null to stop
+     * listening.
+     */
+    public void setCountdownListener(CountdownListener listener) {
+        this.countdownListener = listener;
+    }
+
+    private AdBean getCurrentBanner() {
+        if (this.bannerList != null && this.currentIndex >= 0 && this.currentIndex < this.bannerList.size()) {
+            return this.bannerList.get(this.currentIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Told about the countdown that runs before the banner acts on its current item.
+     */
+    public interface CountdownListener {
+        /**
+         * Called once when a countdown starts, with the seconds it counts down from.
+         */
+        void onCountdownStarted(int seconds);
+
+        /**
+         * Called for each number the overlay shows while counting down.
+         */
+        void onCountdownTick(int secondsShown);
+
+        /**
+         * Called when the user cancels a running countdown.
+         */
+        void onCountdownCancelled();
+
+        /**
+         * Called after the countdown reached zero and the banner acted on the item, which is null
+         * if currentIndex did not point into the list.
+         */
+        void onCountdownFinished(AdBean item);
     }
 
     /**
